When a Sina or Tencent authorisation callback arrives, the token values are saved one at a time, and each one is a separate blocking disk write on the UI thread. The Tencent path can do seven of these in a row. These callbacks sit right on the sign-in-and-share path. Each should persist its values in one write while storing the same keys and values as today.

Both OAuth branches of onPageStarted write to SharedPreferences with the pattern sp.edit().putString(...).commit(), once per key. Every commit() is a synchronous write of the whole preferences file, and WebViewClient callbacks run on the main thread. For a Sina callback such as "...#access_token=abc&expires_in=3600&uid=7", the code does three commits in the loop and a fourth for sina_time_old. For a Tencent callback such as "...?code=c&openid=o&openkey=k", it commits twice in the first loop. If RemoteServer answers "access_token=t&expires_in=60&refresh_token=r&name=n", it commits four more times, then a seventh time for tencent_time_old. After that it immediately starts WeiboSendActivity and finishes. The per-key commits gain nothing, because nothing reads these files between writes. So the repeated file rewrites are pure overhead at the moment the user is waiting to reach the share screen.

My plan is to create one SharedPreferences.Editor per callback, put every value into it, and commit once. I considered switching to apply(), which would make the write asynchronous. But commit() keeps the current guarantee that the data is on disk before the send screen starts. Batching alone already removes almost all of the cost. The network call through RemoteServer is also on this thread, and it is the heavier problem. Moving it off the UI thread would restructure the whole flow, though, and it is not what this change is about.

The exception behaviour has to stay the same. Today a piece that names a recognised key but has no "=" throws at temp[1], and the keys put before it are already saved. With one editor, those earlier puts stay in the editor, and the commit sits after the catch block, so they are still written. In the Sina branch the timestamp is still put and committed in every case. In the Tencent branch the early return when hasToken is false must still leave openid, openkey and any partial token fields saved, as it does today. So the single commit has to happen before the hasToken check. The timestamp is put only when hasToken is true, which keeps tencent_time_old unwritten on failure, as now. The only visible difference is timing: openid and openkey now reach disk after the token exchange instead of before it, and that matters only if the process dies during the call. The comment saying they are stored right away has to be reworded to match.

The keys, value formats and file names stay exactly as they are, and WeiboSendActivity probably reads them, so nothing downstream changes. The sp variable is still used to create the editor.

A test should feed each callback URL and check the stored preferences. For the Sina example it should find sina_access_token "abc", sina_expires_in "3600", sina_uid "7" and a sina_time_old. For a Tencent callback whose exchange returns no access_token, it should find tencent_openid and tencent_openkey saved, no tencent_time_old, and the screen finished. A malformed piece such as "&expires_in&" placed after access_token should still leave access_token and the timestamp stored.

@@ -689,6 +689,9 @@
 				
 				String str_tokeninfo = url;
 				SharedPreferences sp = getSharedPreferences("sina_token_info", MODE_PRIVATE);
+				// All values go into one editor and are written with a single commit, so the
+				// callback does one synchronous disk write instead of one per key.
+				SharedPreferences.Editor editor = sp.edit();
 				String str = str_tokeninfo.replace("#", "&");
 				String[] newstr = str.split("&");
 				try {
@@ -696,16 +699,17 @@
 					{
 						String[] temp = newstr[i].split("=");
 						if ("access_token".equals(temp[0]))
-							sp.edit().putString("sina_access_token", temp[1]).commit();
+							editor.putString("sina_access_token", temp[1]);
 						else if ("expires_in".equals(temp[0]))
-							sp.edit().putString("sina_expires_in", temp[1]).commit();
+							editor.putString("sina_expires_in", temp[1]);
 						else if ("uid".equals(temp[0]))
-							sp.edit().putString("sina_uid", temp[1]).commit();
+							editor.putString("sina_uid", temp[1]);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				sp.edit().putLong("sina_time_old", System.currentTimeMillis()).commit();  
+				editor.putLong("sina_time_old", System.currentTimeMillis());
+				editor.commit();
 				
 				// The share fields captured in onCreate go to the send screen. The two flags are
 				// added only when true.
@@ -722,13 +726,15 @@
 			else if (url.startsWith("http://www.cydalia.com/tencent/callback?code="))
 			{
 				// Query-style callback: "?" becomes "&", the code is held in memory, and openid
-				// and openkey are stored right away. The code is then exchanged through
-				// RemoteServer for a "&"-separated key=value response.
+				// and openkey are collected for storage. The code is then exchanged through
+				// RemoteServer for a "&"-separated key=value response. Everything collected is
+				// written with a single commit before the token check, so it is saved either way.
 				view.stopLoading();
 				
 				String str_codeinfo = url;
 				String str_code = "";
 				SharedPreferences sp = getSharedPreferences("tencent_token_info", MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
 				String str = str_codeinfo.replace("?", "&");
 				String[] newstr = str.split("&");
 				try {
@@ -738,9 +744,9 @@
 						if ("code".equals(temp[0]))
 							str_code = temp[1];
 						else if ("openid".equals(temp[0]))
-							sp.edit().putString("tencent_openid", temp[1]).commit();
+							editor.putString("tencent_openid", temp[1]);
 						else if ("openkey".equals(temp[0]))
-							sp.edit().putString("tencent_openkey", temp[1]).commit();
+							editor.putString("tencent_openkey", temp[1]);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -756,24 +762,26 @@
 					{
 						String[] temp = strs[i].split("=");
 						if ("access_token".equals(temp[0])) {
-							sp.edit().putString("tencent_access_token", temp[1]).commit();
+							editor.putString("tencent_access_token", temp[1]);
 							hasToken = true;
 						}
 						else if ("expires_in".equals(temp[0]))
-							sp.edit().putString("tencent_expires_in", temp[1]).commit();
+							editor.putString("tencent_expires_in", temp[1]);
 						else if ("refresh_token".equals(temp[0]))
-							sp.edit().putString("tencent_refresh_token", temp[1]).commit();
+							editor.putString("tencent_refresh_token", temp[1]);
 						else if ("name".equals(temp[0]))
-							sp.edit().putString("tencent_name", temp[1]).commit();
+							editor.putString("tencent_name", temp[1]);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (hasToken)
+					editor.putLong("tencent_time_old", System.currentTimeMillis());
+				editor.commit();
 				if (!hasToken) {
 					finish();
 					return;
 				}
-				sp.edit().putLong("tencent_time_old", System.currentTimeMillis()).commit(); 
 				
 				Intent intent = new Intent(WccWebView.this, WeiboSendActivity.class);
 				intent.putExtra("weibo_content", str_share_content);
